In a right-to-left locale, a nickname read from a GroupUserInfo and stored into one again, through its setter or from a GroupUser, keeps the invisible direction marks put on for display. Each further round wraps it again, so the name grows, stops matching the real nickname, and goes into the Parcel that way. A nickname should survive any number of such rounds unchanged, and a name that arrives already wrapped in that form should be stored without the wrapping. What getNickname returns for a plain name must stay the same.

The getter and the setter for nickname are not symmetrical. getNickname passes the field through StringHelper.nullToEmpty and then through BidiFormatter.unicodeWrap with the LTR heuristic, so what it returns is a display form. setNickname stores whatever string it is given. Nothing in the signatures says that the value coming out is different from the value that should go in, and a member whose name is copied by getter and setter ends up with formatting characters as part of its data.

How much harm this does depends on the locale. With the LTR heuristic the text always counts as left-to-right. In a left-to-right locale BidiFormatter therefore adds no embedding, only an LRM next to an end of the name that runs right-to-left, and on a second pass that LRM already counts as left-to-right, so nothing more is added. In a right-to-left locale the text always differs from its context, and every call puts RLM and LRE before the name and PDF and RLM after it, even if the same four characters are already there. That is the case that accumulates.

Take "Ali" in an Arabic locale. The getter returns seven characters. If those go to setNickname today, the field holds seven, the next getNickname returns eleven, and one more round gives fifteen. With the wrap removed on the way in, the field goes back to the three letters and getNickname returns the same seven characters every time. A name that is already nested twice, eleven characters long, also comes back to "Ali", because the removal repeats until no complete pair is left.

I want the correction where the value is stored, not where it is read. Making getNickname return the bare field would be simplest, but callers depend on the wrapped form: RoomActionPresenter passes getNickname straight to an online room member's setNickname, and such names probably end up on screen. Removing old wraps inside the getter would stop the growth, but the field would still hold the marks, and the comment there says that writeToParcel sends the raw field, so they would travel with the Parcel. Cleaning on entry keeps the field a real nickname.

getGroupUserInfo needs the same treatment, because it assigns nickname directly and bypasses the setter. Whether GroupUser.getNickName wraps its result in the same way still has to be checked, but the assignment should not depend on the answer: a plain name passes through untouched and a wrapped one is cleaned. Both paths share one private helper, so they cannot drift apart.

The match has to be narrow, since people do put direction marks in their own names. I remove only the complete pair, RLM plus LRE at the start together with PDF plus RLM at the end, and only when at least four characters remain, so the two halves can never overlap. A lone RLM or LRM stays, which also leaves the left-to-right locale's output alone. The one visible consequence is that a nickname that really arrives inside this exact wrap loses it: a right-to-left locale then shows one layer where it shows two today, and a left-to-right locale shows the name without the embedding.

Null and empty names deserve a look. A null passed to setNickname stays null, as it does now. An empty name in a right-to-left locale comes out of the getter as just the four marks; handing those back stores an empty string, and the getter then returns the same four marks as before. If the field was null before such a round it becomes empty, which getNickname does not distinguish, assuming nullToEmpty does what its name says.

A test should fix the default locale to Arabic, set "Ali", feed getNickname back through setNickname several times and expect an identical result each time. It should also cover the doubly wrapped input, the four marks alone, null, a name with a single leading RLM that must survive, and a GroupUser whose nickname is already wrapped. Running the round trip with an Arabic name in an English locale confirms that the LRM case still settles after the first pass.

@@ -4,7 +4,8 @@
  * components as a Parcelable through CREATOR and writeToParcel, and it also implements
  * Serializable. Members sort by intoDate ascending, through both compareTo and the static
  * comparator. getGroupUserInfo fills part of an existing instance from a GroupUser and returns
- * that same instance.
+ * that same instance. setNickname and getGroupUserInfo store a nickname without the wrap that
+ * getNickname adds in a right-to-left locale.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -23,6 +24,13 @@
  */
 public class GroupUserInfo implements Parcelable, Serializable, Comparable<GroupUserInfo> {
     private static final long serialVersionUID = -5168987783823834673L;
+
+    /**
+     * The marks BidiFormatter puts around a left-to-right nickname in a right-to-left locale:
+     * RLM and LRE before it, PDF and RLM after it.
+     */
+    private static final String NICKNAME_WRAP_START = "\u200F\u202A";
+    private static final String NICKNAME_WRAP_END = "\u202C\u200F";
 
     /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel goes through the
@@ -124,12 +132,32 @@
     public String getNickname() {
         // Returns the nickname after StringHelper.nullToEmpty and a left-to-right BidiFormatter
         // wrap, so the result may contain Unicode direction marks. writeToParcel writes the raw
-        // field, not this result.
+        // field, not this result. setNickname accepts this result and removes the wrap, so
+        // copying a name from one member to another does not pile up marks.
         return BidiFormatter.getInstance().unicodeWrap(StringHelper.nullToEmpty(nickname), TextDirectionHeuristicsCompat.LTR);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = removeNicknameWrap(nickname);
+    }
+
+    /**
+     * Removes every complete wrap around the name, nested ones included. A mark that is not part
+     * of a complete wrap belongs to the name and stays. Null stays null.
+     */
+    private static String removeNicknameWrap(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (end - start >= NICKNAME_WRAP_START.length() + NICKNAME_WRAP_END.length()
+                && name.startsWith(NICKNAME_WRAP_START, start)
+                && name.startsWith(NICKNAME_WRAP_END, end - NICKNAME_WRAP_END.length())) {
+            start += NICKNAME_WRAP_START.length();
+            end -= NICKNAME_WRAP_END.length();
+        }
+        return name.substring(start, end);
     }
 
     public String getHeadimgurl() {
@@ -281,12 +309,12 @@
      * Overwrites the user id, nickname, head image, sex, ready_condition and voiceState with
      * values from groupUser, then returns this rather than a new instance. id, intoDate, index and
      * all other fields keep their previous values, and a null groupUser throws
-     * NullPointerException.
+     * NullPointerException. The nickname is stored without a display wrap, as in setNickname.
      */
     public GroupUserInfo getGroupUserInfo(GroupUser groupUser) {
         // 把GroupUser的数据填入当前对象
         friendUid = groupUser.getUserId();
-        nickname = groupUser.getNickName();
+        nickname = removeNicknameWrap(groupUser.getNickName());
         headimgurl = groupUser.getHeadImage();
         sex = groupUser.getSex();
         ready_condition = groupUser.getReady_condition();
